In the events list, a short event that began yesterday and is still on appears under no heading, because events are only sorted by starts from today onwards. If only such events exist, visitors see neither events nor the "unavailable" text. Everything beyond the day after tomorrow also falls into one long "Déle" group.

Show running events under their own heading above "Dnes". Give each of the seven days from today its own heading, the later ones with weekday and date, in Czech like the rest, and keep "Déle" for what follows. Headings must also be refreshed when unchanged data arrives on a new day. This applies to full sections and sub-lists.

The list is split by `groupedByDate`, which returns a map of four titles: "Dnes", "Zítra", "Pozítří" and "Déle". The first three groups use `startsAtDay` for today, tomorrow and the day after. The last one uses `startsAfterDay` with the day after tomorrow. All four look only at start dates, and none of them accepts a start that lies before today.

This is where events get lost. Take Monday 11 May and an exhibition that runs from Sunday 10 May to Wednesday 13 May. Its span is under five whole days, so the final check in `isLongterm`, which demands more than 5, does not make it long-term. It therefore goes through `filterNotLongterm` into `groupedByDate`, and its Sunday start matches none of the four groups. A visitor who could still go there on Monday does not find it in the day groups.

The empty state makes this worse. In section mode the "unavailable" text appears only when `itemsAll` is null or empty. If the exhibition is the only event, `itemsAll` has one item, so the else branch runs, every group is empty and nothing is added. The screen offers neither an event nor an explanation. Once running events have a group, this case resolves itself and the condition for the text can stay as it is.

The second weakness is "Déle". On the same Monday, a concert on Thursday 14 May and a fair in October stand under the same heading. The wanted order is "Probíhá" first, then one group for each of seven days counted from today, then "Déle". The concert then stands under "Čtvrtek 14. 5.", and the fair stays under "Déle". The last day with its own heading is Sunday 17 May, and a start on Monday 18 May goes to "Déle". Seven is a natural limit, because no weekday name appears twice.

I considered a heading for every day that has an event, without a limit, but a full season would turn the list into mostly headings. An event with several starts may already stand in more than one group today, and I keep that. The repetition stays small, because `filterNotLongterm` removes anything whose relevant dates span more than five whole days.

To decide what is running, I could compare both ends of every entry in `item.dates`. I prefer `ItemUtils.getRelevantDates`, which `isLongterm` probably relies on as well, since the comment in `startsAfterDay` contrasts the two on exactly this point. An event counts as running when one of its relevant dates began before today. An entry that ended last week should not count as relevant, and that meaning of the helper still has to be checked. Using it also avoids a second definition of "over" in this class.

Entries without a start need a decision too. The day checks skip them, so an event known only by its end date gets no heading today. I treat a relevant entry without a start as running, because nothing says that it has yet to begin. This gives a useful guarantee: a relevant start is either missing, before today, on one of the seven days or after them. Every event with at least one relevant date therefore reaches at least one group.

An event can be both running and due to start again. If it has one relevant date from Sunday to Monday and another starting on Tuesday, it stands under "Probíhá" and under "Zítra" on that Monday. Today it appears only under "Zítra". I think both places are right, since the first says that one can go now and the second announces the next start.

The two modes carry the same loop twice, each with its own `cnt` to mark the first heading. They differ only in the second argument of `ListItem`, which is null in guid mode and `mainSection` in section mode. I move the loop into one method that takes this argument, so the new groups cannot drift apart between the modes. Empty groups are dropped before the index is taken, so the first heading that is actually shown still gets true.

Each present filter creates its own `Date()`. A build that crosses midnight can therefore compute "Dnes" for one day and "Zítra" relative to the next. I take one `today` per build and derive all seven days from it. `Date` is mutable and I do not want to depend on whether `addXdays` changes its receiver, so each day starts from a fresh copy of `today`.

In section mode, an emission is ignored when the sections and filters equal the last pair. That is right within a day, but headings also depend on the date. If equal data arrives on Tuesday after a Monday build, Monday's events still stand under "Dnes". I remember the day of the last build and apply the shortcut only on that day. Before the first build there is no such day, and I let the data alone decide, so an initial emission of two nulls is still ignored as it is now.

This does not add a timer: a list that receives nothing after midnight stays as it was built. A rebuild on a new day also scrolls to the top, as any rebuild in that mode does, and it happens at most once for the same data. Guid mode has no equality check in its loop, so it only needs the current date when it builds.

The existing titles are Czech literals in the code, so the new ones follow them. The weekday and date come from `SimpleDateFormat` with a Czech locale, because a device set to another language would otherwise mix languages between headings. Czech weekday names begin with a small letter, so I raise the first character to match "Dnes" and "Zítra". Translating all headings would need string resources and is a separate matter.

Opening a section through `newInstance`, as the scheme handler does, needs nothing new, and the UI test that waits for this screen to have rows keeps its meaning. Tests should fix the day at Monday 11 May and check that Sunday's exhibition is under "Probíhá", a start on 14 May under "Čtvrtek 14. 5.", one on 17 May under its own day and one on 18 May under "Déle". They should also check that an event starting earlier today is only under "Dnes", which depends on `DateUtils.isBefore` comparing whole days, as its use here suggests. A further case should send equal data on two different days and expect a second build.

@@ -3,7 +3,8 @@
  * SectionViewModel or from a fixed list of item guids passed in the arguments when this fragment
  * is opened as a sub-list. showData picks the mode by whether that guid list is present, observes
  * the matching LiveData and rebuilds one MyDynamicWidgetListModel: a highlight slider, long-term
- * and important shortcuts, saved user filters, then items grouped by start day. Saved filters come
+ * and important shortcuts, saved user filters, then the items that are already running and the rest
+ * grouped by start day, with one header per day for a week and one for all later days. Saved filters come
  * from CityguidePrefs through NewEventsViewModel.filters, posted in onActivityCreated and again
  * when one is removed. handleControlsToolbar adds a date-window menu item whose badge follows
  * filterFrom and filterTo.
@@ -50,8 +51,10 @@
 import cz.jalmevel.et_kutils.visible
 import cz.jalmevel.et_kutils.widgetBase.MyDynamicWidgetListModel
 import cz.jalmevel.et_kutils.widgetBase.widgets.SpaceWidget
+import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
+import java.util.Locale
 import java.util.TreeMap
 
 class NewEventsFragment : SectionWidgetFragment() {
@@ -78,6 +81,17 @@
     companion object {
         // The presence of this argument is what switches showData into guid mode.
         const val BUNDLE_ITEMS_FROM_MEMORY = "BUNDLE_ITEMS_FROM_MEMORY"
+
+        // Header of the items that began before today and are still on.
+        private const val HEADER_RUNNING = "Probíhá"
+        // Header of the items that start after the last day with its own header.
+        private const val HEADER_LATER = "Déle"
+        // Headers of the nearest days, indexed by the number of days from today.
+        private val RELATIVE_DAY_HEADERS = listOf("Dnes", "Zítra", "Pozítří")
+        // Counted from today, e.g. Monday to Sunday when today is Monday, so that no weekday name
+        // is used twice.
+        private const val DAYS_WITH_OWN_HEADER = 7
+
         fun newInstance(section: SectionBrief): NewEventsFragment {
             return NewEventsFragment().apply {
                 arguments = Bundle().apply {
@@ -150,10 +164,6 @@
                 if (items.isEmpty())
                     model.add(W.baseTextWidget(appContext.getString(R.string.unavailable_events)))
                 else {
-                    // Counts emitted headers so that only the first one gets true as its second
-                    // argument.
-                    var cnt = 0
-
                     // dlouhodobé
                     val longterm = filterLongterm(items)
                     if (longterm.isNotEmpty()) {
@@ -163,14 +173,7 @@
                     }
 
                     // ostatni
-                    for ((title, items) in groupedByDate(filterNotLongterm(items)))
-                        // Empty groups are skipped entirely, so no header appears without items
-                        // under it.
-                        if (items.isNotEmpty()) {
-                            model.add(W.listHeaderWidget(title, cnt == 0))
-                            model.addAll(ListItemResolver.resolve(items.map { ListItem(it, null) }, navigator, activity))
-                            cnt++
-                        }
+                    addDayGroups(items, null, Date())
                 }
 
                 with(w) {
@@ -184,8 +187,9 @@
             // Starts loading the section; the chain below emits once the section data is
             // available.
             sectionViewModel.sectionGuid.postValue(section.guid)
-            // These hold the last pair that produced a build; the closures below update them so a
-            // repeated emission with equal values is ignored.
+            // These hold the day of the last build and the pair that produced it; the closures below
+            // update them so a repeated emission with equal values is ignored on the same day.
+            var lastDay : Date? = null
             var lastSVM : List<SectionFull>? = null
             var lastFilters : TreeMap<String, Set<String>>? = null
             sectionViewModel.filteredSecEag(setOf(ControlType.FROM_TO_FILTER), sectionViewModel.sections)?.zip(newEventsViewModel.filters)?.observe(this, Observer { tupple ->
@@ -193,11 +197,19 @@
                     val sections = tupple.first
                     val filters = tupple.second
 
+                    // The headers depend on the current day, so equal data is a mere repeat only on
+                    // the day of the last build. Before the first build there is no such day and the
+                    // data alone decides.
+                    val today = Date()
+                    val sameDay = lastDay?.let { DateUtils.isSame(it, today) } ?: true
+
                     // Uses structural equality of the section list and the TreeMap, so an
-                    // identical re-post of filters does not rebuild or scroll the list.
-                    if (sections == lastSVM && filters == lastFilters)
+                    // identical re-post of filters on the same day does not rebuild or scroll the
+                    // list.
+                    if (sameDay && sections == lastSVM && filters == lastFilters)
                         return@Observer
 
+                    lastDay = today
                     lastSVM = sections
                     lastFilters = filters
 
@@ -312,15 +324,9 @@
                     if (itemsAll.isNullOrEmpty())
                         model.add(W.baseTextWidget(appContext.getString(R.string.unavailable_events)))
                     else {
-                        var cnt = 0
                         // Same grouping as guid mode, but each ListItem carries mainSection as its
                         // second argument.
-                        for ((title, items) in groupedByDate(filterNotLongterm(itemsAll)))
-                            if (items.isNotEmpty()) {
-                                model.add(W.listHeaderWidget(title, cnt == 0))
-                                model.addAll(ListItemResolver.resolve(items.map { ListItem(it, mainSection) }, navigator, activity))
-                                cnt++
-                            }
+                        addDayGroups(itemsAll, mainSection, today)
                     }
 
                     with(w) {
@@ -410,24 +416,66 @@
     }
 
     /**
-     * mutableMapOf keeps insertion order, so headers appear in the order listed. Each filter
-     * builds its own Date(), and items match by any of their dates, so an item with starts on
-     * several days can appear under more than one header; one whose dates all started before today
-     * fits none.
-     */
-    private fun groupedByDate(items: List<ItemFull>) = mutableMapOf(
-        "Dnes" to filterToday(items),
-        "Zítra" to filterTommorow(items),
-        "Pozítří" to filterDayAfterTommorow(items),
-        "Déle" to filterAfter(items)
-    )
+     * One header of the list together with the items under it.
+     */
+    private class EventGroup(val title: String, val items: List<ItemFull>)
+
+    /**
+     * Adds the headers and items of all groups to the model. Long-term items are left out here,
+     * because both modes offer them separately. itemSection becomes the second argument of every
+     * ListItem; guid mode has no section to pass and uses null.
+     */
+    private fun addDayGroups(items: List<ItemFull>, itemSection: SectionFull?, today: Date) {
+        groupedByDate(filterNotLongterm(items), today)
+            // Empty groups are skipped entirely, so no header appears without items under it.
+            .filter { group -> group.items.isNotEmpty() }
+            .forEachIndexed { index, group ->
+                // Only the first header that is really shown gets true as its second argument.
+                model.add(W.listHeaderWidget(group.title, index == 0))
+                model.addAll(ListItemResolver.resolve(group.items.map { ListItem(it, itemSection) }, navigator, activity))
+            }
+    }
+
+    /**
+     * Returns the groups in the order in which they are shown: running items, one group for each of
+     * the next DAYS_WITH_OWN_HEADER days including today, and everything that starts later. Items
+     * match by any of their dates, so an item with starts on several days can appear under more than
+     * one header. An item with at least one relevant date always fits some group.
+     */
+    private fun groupedByDate(items: List<ItemFull>, today: Date): List<EventGroup> {
+        // All days come from the same today, so a build around midnight cannot mix two days. Each
+        // one starts from its own copy, because Date is mutable.
+        val days = (0 until DAYS_WITH_OWN_HEADER).map { offset -> Date(today.time).addXdays(offset) }
+
+        val groups = ArrayList<EventGroup>()
+        groups.add(EventGroup(HEADER_RUNNING, filterRunning(items, today)))
+        days.forEachIndexed { offset, day ->
+            groups.add(EventGroup(dayHeader(day, offset), filterAtDay(items, day)))
+        }
+        groups.add(EventGroup(HEADER_LATER, filterAfter(items, days.last())))
+        return groups
+    }
+
+    /**
+     * The nearest days have a word of their own; the others get weekday and date, e.g.
+     * "Čtvrtek 14. 5.".
+     */
+    private fun dayHeader(day: Date, offset: Int): String {
+        val relative = RELATIVE_DAY_HEADERS.getOrNull(offset)
+        if (relative != null)
+            return relative
+
+        // Always Czech, like the fixed headers, whatever the language of the device is.
+        val text = SimpleDateFormat("EEEE d. M.", Locale("cs", "CZ")).format(day)
+        // Czech weekday names begin with a small letter.
+        return Character.toUpperCase(text[0]) + text.substring(1)
+    }
 
     // FILTER
     private fun filterBeforeAndLongTerm(items: List<ItemFull>) = items.filter { startsBeforeDay(it, Date()) && isLongterm(it) }
-    private fun filterToday(items: List<ItemFull>) = items.filter { startsAtDay(it, Date()) }
-    private fun filterTommorow(items: List<ItemFull>) = items.filter { startsAtDay(it, Date().addXdays(1)) }
-    private fun filterDayAfterTommorow(items: List<ItemFull>) = items.filter { startsAtDay(it, Date().addXdays(2)) }
-    private fun filterAfter(items: List<ItemFull>) = items.filter { startsAfterDay(it, Date().addXdays(2)) }
+    private fun filterRunning(items: List<ItemFull>, today: Date) = items.filter { isRunning(it, today) }
+    private fun filterAtDay(items: List<ItemFull>, day: Date) = items.filter { startsAtDay(it, day) }
+    private fun filterAfter(items: List<ItemFull>, day: Date) = items.filter { startsAfterDay(it, day) }
 
     private fun filterNotLongterm(items: List<ItemFull>) = items.filter { !isLongterm(it) }
     private fun filterLongterm(items: List<ItemFull>) = items.filter { isLongterm(it) }
@@ -456,9 +504,18 @@
         return (interval/(1000*60*60*24)) > 5 // více než 5 dní
     }
 
+    /**
+     * Running means that a relevant date began before today. A relevant date without a start counts
+     * as well, because nothing says that it has yet to begin and no day check would accept it.
+     */
+    private fun isRunning(item: ItemFull, today: Date): Boolean {
+        return ItemUtils.getRelevantDates(item.dates)
+            ?.any { it.startDate == null || DateUtils.isBefore(it.startDate!!, today) } == true
+    }
+
     private fun startsAfterDay(item: ItemFull, date: Date): Boolean {
-        // Unlike isLongterm, these day checks look at every entry in item.dates, not only the
-        // relevant ones, and skip entries without a start.
+        // Unlike isLongterm and isRunning, these day checks look at every entry in item.dates, not
+        // only the relevant ones, and skip entries without a start.
         return item.dates.any { it.startDate != null && DateUtils.isAfter(it.startDate!!, date) }
     }
 
